The hue/saturation panel is always drawn at full brightness, so after the brightness bar is dragged down the panel still shows bright colours that no longer match the picked colour. Hosts should be able to have the panel show the current brightness. Existing pickers should look the same as today.

Today the panel paints the hue gradient, then the white saturation gradient, and nothing else, so every pixel is at HSV value 1 whatever `mHsv[2]` holds. The bar changes that value through `setBrightness`, which only updates `mHsv[2]` and `mColor` and deliberately does not redraw. The pointer colour rule already looks at `mHsv[2]`: with brightness 0.2 and saturation 0.1 it picks white, yet the spot under it on the full-brightness panel is nearly white, so the pointer is hard to see. A panel that is darkened to the current brightness fits both what the user is choosing and that rule.

I want this as an opt-in switch, a public setter that defaults to off, because `BaseColorPicker` sets the panel up without knowing about it and existing layouts should render as before. The darkening itself is one extra fill: black drawn over the panel with alpha `1 - mHsv[2]`. Source-over blending turns every channel into `dst * brightness`, which is exactly what lowering the HSV value does, so no third gradient or rebuilt shader in `onSizeChanged` is needed, and `canvas.drawColor` needs no extra paint.

Once the panel depends on brightness, `setBrightness` has to invalidate, but only when the switch is on, so the default path keeps its current no-redraw behaviour; the listener is still not called there, since the bar notifies on its own. `setColor` and touches already invalidate. The setter invalidates too, so toggling takes effect at once. The file header and the comment in `setBrightness` both say the panel is drawn at full brightness or never redrawn, and they need mending. A test should check that with the switch off `setBrightness` triggers no redraw, and with it on the drawn fill alpha follows the brightness.

For brightness 0.4 the fill alpha is `Math.round(0.6f * 255)` = 153, so a white spot of 255 becomes 255 × 102/255 = 102, which is 0.4 × 255; today it stays 255. For brightness 1 the alpha is 0 and the panel looks exactly as it does now.

@@ -3,7 +3,7 @@
  * current colour. A touch sets hue and saturation from the point, setColor sets all three values
  * from an int, and the brightness bar sets the third through setBrightness. After a touch or
  * setColor, the linked bar gets the new HSV and the listener gets the new colour. The panel itself
- * is drawn at full brightness.
+ * is drawn at full brightness unless the host asks it to show the current brightness.
  */
 package com.valtaza.colorpicker.lib.view;
 
@@ -41,6 +41,7 @@
 
     private BrightnessGradientView mBrightnessGradientView;
     private ColorChangedListener mListener;
+    private boolean mShowBrightness;
 
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,12 +91,24 @@
         }
     }
 
+    /**
+     * When on, the panel is darkened to the current brightness instead of being drawn at full
+     * brightness. Off by default.
+     */
+    public void setShowBrightness(boolean show) {
+        mShowBrightness = show;
+        invalidate();
+    }
+
     /** Called by the brightness bar when it is dragged. */
     void setBrightness(float value) {
-        // Neither redraws nor calls the listener; the bar that calls this redraws and notifies on
-        // its own.
+        // Never calls the listener, and redraws only when the panel shows the brightness; the bar
+        // that calls this redraws and notifies on its own.
         mHsv[2] = value;
         mColor = Color.HSVToColor(mHsv);
+        if (mShowBrightness) {
+            invalidate();
+        }
     }
 
     @Override
@@ -114,6 +127,11 @@
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, mHuePaint);
         canvas.drawRect(0, 0, w, h, mSatPaint);
+        if (mShowBrightness) {
+            // Black at alpha (1 - brightness) scales every channel by the brightness, as the HSV
+            // value does.
+            canvas.drawColor(Color.argb(Math.round((1f - mHsv[2]) * 255), 0, 0, 0));
+        }
 
         // Inverse of the touch mapping. Example: hue 180 on a 400 px panel gives x = 200, and
         // saturation 0.25 on a 300 px panel gives y = 225.
